One bad value for a single home-screen widget currently does far too much damage. An unknown date format index throws, so that widget and every later one in the same broadcast stay stale, and the next update is never scheduled. An unknown update source index throws too. Failed preference cleanup and a failed time-zone name go unnoticed. A failure should stay with the widget it belongs to and be logged with enough detail to trace it. An unknown date format should show the full date, an unknown source should schedule nothing, and deletion should wipe a widget's keys together.

The starting point is the loop in onUpdate. It walks appWidgetIds with a plain for statement and prepares and draws each widget in turn, with updateWidget at the end of the iteration. Nothing around the iteration catches anything, so an exception for one id leaves the loop and the ids after it are never reached. The widgets in that array are independent of each other from the user's point of view, so this coupling is accidental.

The clearest way to trigger it is the date format. The when on dateFormatIndex accepts 0 to 3 and throws a bare Exception for anything else, and the comment above it already admits that updateWidget then never runs for this id or any later one. The message gives the index but not the widget, so even the stack trace does not say whose setting is wrong.

The damage goes beyond the drawing. In onReceive, super.onReceive runs first and dispatches to onUpdate, and only afterwards does the code look at the update source and call widgetUpdater.scheduleNextUpdate(). If onUpdate throws, that call is not reached for this broadcast. A single bad stored index can therefore also break the chain of scheduled updates, which matters for widgets that show prayer times.

Take ids 7, 8 and 9, where 8 has a stored index of 5. Under the present lines 7 is updated, 8 throws "Unknown dateFormat index: 5", 9 keeps its old content and nothing is scheduled. Under the new lines 7 is updated, 8 logs a warning that names index 5 and widget 8 and gets its date in FormatStyle.FULL, 9 is updated as usual, and onReceive goes on to its source check.

I choose a fallback for the date instead of relying only on isolation between ids. The date style is a cosmetic setting, and losing the whole widget over it is out of proportion. FULL is the style of index 0, the first choice in the settings screen's order, so it is a value the user could have picked. I leave the stored index alone, because rewriting preferences during a draw would hide the evidence and might overwrite something a different app version understands.

Other failures can still occur while an id is being prepared, or inside a subclass's updateWidget, so the loop needs isolation as well. A private inline function, forEachWidget, runs the block for each id inside a try and logs an error with the provider class, the id and the exception. Putting the try in a helper keeps the long loop body as it is and keeps the failure policy in one short place. Being inline, it adds no lambda object per update.

Catching Exception there is deliberately broad, because I cannot list what eight different WidgetProvider subclasses might raise from updateWidget. Errors such as OutOfMemoryError still propagate, since they are not Exception. The cost is that a fault affecting every id, such as a wrong dependency binding, now shows up as one logged error per widget and no longer as a crash. I accept that, because the full stack trace is in the log and a home-screen widget that keeps its last content is better than a receiver that takes the process down.

The shared fields need a thought here. When an id fails halfway, some fields already hold its values. The next iteration overwrites them, and the existing comment already warns that conditionally set fields can carry over from the previous id. Continuing after a failure adds no new kind of carry-over, since a successful id leaves its values behind in the same way.

The update source check has a similar hole. UpdateSource.values() is indexed directly with the integer from the intent, so an index outside the enum throws ArrayIndexOutOfBoundsException after the widgets have been handled. With an extra of -1 the present code throws. The new code gets null from getOrNull, logs the index together with the accepted range, and falls into the existing else branch of the when. A missing extra still reads as 0 and selects the first constant.

I considered treating an unknown source as SYSTEM_UPDATE so that the next update would always be scheduled. That would be a guess about a broadcast whose origin we do not know, and the present code schedules nothing in this case either. Only SYSTEM_UPDATE and USER_SETTINGS ask for another update, and I keep it that way. The warning makes the case traceable if it ever turns up.

In onDeleted the problem is silence, not a crash. Fourteen keys are removed in fourteen separate edits, each ends in commit(), and every Boolean result is dropped. If storage fails, or the process dies partway through, some keys of a deleted widget can remain on disk with nothing to say so. Checking fourteen results one by one would be noisy and would still allow a half-wiped state.

One editor that removes all fourteen keys and commits once solves both parts. The stored keys disappear together or not at all, and there is a single result to check. When commit() returns false, a warning names the widget id. I do not switch to apply(), because it returns nothing and would take away the very signal I want. The key names and the synchronous write stay the same, so for id 7 PREFS_WIDGET_THEME7 and the others are removed as before.

The time-zone text already has a sensible fallback: if formatting with the zzzz pattern throws, it uses the GMT offset text and then the raw zone id. What is missing is any trace of the exception, because the catch block just yields null. I keep the fallback chain and the displayed result, and log a warning with the zone id and the exception before null is returned. Letting it propagate would be worse, because a readable substitute exists.

A test should use a small subclass whose updateWidget records its ids and throws for one of them, then assert that the ids after it are still recorded and that onUpdate returns normally. A second case stores index 5 for one widget and expects the same gregorianDate as index 0, while 0 to 3 keep their own styles. A broadcast with source -1 should complete without scheduling, one with USER_SETTINGS should still schedule, and deleting an id should leave none of its fourteen keys while another id's keys stay. updateWidget keeps its signature, so the subclasses need no change.

@@ -134,6 +134,27 @@
 
     // Abstract method for subclasses to implement
     abstract fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager?, context: Context)
+
+    /**
+     * Runs block for each id in order. An exception raised for one id is logged with that id and
+     * does not stop the ids after it; the widget concerned keeps the content it last had.
+     */
+    private inline fun forEachWidget(
+        appWidgetIds: IntArray,
+        block: (Int) -> Unit,
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            try {
+                block(appWidgetId)
+            } catch (e: Exception) {
+                Log.e(
+                    "BaseWidgetProvider",
+                    "onUpdate: ${this::class.simpleName} could not update widget $appWidgetId",
+                    e,
+                )
+            }
+        }
+    }
 
     // AppWidget lifecycle methods
     override fun onDeleted(
@@ -152,23 +173,32 @@
 
             // Clean up all preferences
             with(widgetPreferences.prefs) {
-                // Each key is removed in its own edit and written synchronously by commit, so each
-                // id costs fourteen writes; every key is the prefix plus the id, e.g.
-                // PREFS_WIDGET_THEME7 for id 7.
-                edit().remove("PREFS_WIDGET_INITIALIZED$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_TEXT_COLOR_INDEX$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_BACKGROUND_INDEX$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_TEXT_SIZE_INDEX$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_CURRENT_NEXT$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_THEME$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_HIJRI$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_GREGORIAN$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_TIMER$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_ICON$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_LOCATION$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_TIMEZONE$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_CLOCK$appWidgetId").commit()
-                edit().remove("PREFS_WIDGET_DATE_FORMAT$appWidgetId").commit()
+                // All keys are removed in one edit, written synchronously by commit, so the stored
+                // keys of an id go together or not at all; every key is the prefix plus the id,
+                // e.g. PREFS_WIDGET_THEME7 for id 7.
+                val wiped =
+                    edit()
+                        .remove("PREFS_WIDGET_INITIALIZED$appWidgetId")
+                        .remove("PREFS_WIDGET_TEXT_COLOR_INDEX$appWidgetId")
+                        .remove("PREFS_WIDGET_BACKGROUND_INDEX$appWidgetId")
+                        .remove("PREFS_WIDGET_TEXT_SIZE_INDEX$appWidgetId")
+                        .remove("PREFS_WIDGET_CURRENT_NEXT$appWidgetId")
+                        .remove("PREFS_WIDGET_THEME$appWidgetId")
+                        .remove("PREFS_WIDGET_HIJRI$appWidgetId")
+                        .remove("PREFS_WIDGET_GREGORIAN$appWidgetId")
+                        .remove("PREFS_WIDGET_TIMER$appWidgetId")
+                        .remove("PREFS_WIDGET_ICON$appWidgetId")
+                        .remove("PREFS_WIDGET_LOCATION$appWidgetId")
+                        .remove("PREFS_WIDGET_TIMEZONE$appWidgetId")
+                        .remove("PREFS_WIDGET_CLOCK$appWidgetId")
+                        .remove("PREFS_WIDGET_DATE_FORMAT$appWidgetId")
+                        .commit()
+                if (!wiped) {
+                    Log.w(
+                        "BaseWidgetProvider",
+                        "onDeleted: could not write the removal of the preferences of widget $appWidgetId",
+                    )
+                }
             }
         }
     }
@@ -195,9 +225,19 @@
         super.onReceive(context, intent)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             // A missing extra reads as 0 and selects the first UpdateSource constant; an index
-            // outside the enum throws ArrayIndexOutOfBoundsException. Only system and
-            // user-settings sources schedule the next update.
-            when (UpdateSource.values()[intent.getIntExtra("widgets_WIDGET_UPDATE_SOURCE", 0)]) {
+            // outside the enum is logged and schedules nothing. Only system and user-settings
+            // sources schedule the next update.
+            val sources = UpdateSource.values()
+            val sourceIndex = intent.getIntExtra("widgets_WIDGET_UPDATE_SOURCE", 0)
+            val source = sources.getOrNull(sourceIndex)
+            if (source == null) {
+                Log.w(
+                    "BaseWidgetProvider",
+                    "onReceive: ${this::class.simpleName} got unknown update source index $sourceIndex, " +
+                        "expected 0 to ${sources.lastIndex}; not scheduling the next update",
+                )
+            }
+            when (source) {
                 UpdateSource.SYSTEM_UPDATE, UpdateSource.USER_SETTINGS -> {
                     // schedule the next update
                     widgetUpdater.scheduleNextUpdate()
@@ -235,8 +275,9 @@
 
         // Every field is overwritten for each id, and updateWidget runs at the end of the
         // iteration, so each widget sees its own values. Fields set only conditionally can carry
-        // over from the previous id.
-        for (appWidgetId in appWidgetIds) {
+        // over from the previous id. An id that fails is logged and skipped, so the ids after it
+        // are still updated and onReceive can go on to schedule the next update.
+        forEachWidget(appWidgetIds) { appWidgetId ->
             // theme
             val prefs = widgetPreferences
             val defaultColors = prefs.getTextColors(appWidgetId)
@@ -276,15 +317,22 @@
             //date
             val dateFormatIndex = prefs.getDateFormatIndex(appWidgetId)
             // Only indexes 0 to 3 are valid, in the settings screen's order: 0 full, 1 long,
-            // 2 medium, 3 short. Any other index throws, so updateWidget never runs for this id or
-            // for any later id in the array. The date is the one at the location's zone.
+            // 2 medium, 3 short. Any other index is logged and shown as full, so a bad date
+            // setting does not cost the whole widget. The date is the one at the location's zone.
             gregorianDate =
                 when (dateFormatIndex) {
                     0 -> DateFormatter.format(timeZoneInfo.now, FormatStyle.FULL)
                     1 -> DateFormatter.format(timeZoneInfo.now, FormatStyle.LONG)
                     2 -> DateFormatter.format(timeZoneInfo.now, FormatStyle.MEDIUM)
                     3 -> DateFormatter.format(timeZoneInfo.now, FormatStyle.SHORT)
-                    else -> throw Exception("Unknown dateFormat index: $dateFormatIndex")
+                    else -> {
+                        Log.w(
+                            "BaseWidgetProvider",
+                            "onUpdate: unknown date format index $dateFormatIndex for widget $appWidgetId, " +
+                                "expected 0 to 3; using the full format",
+                        )
+                        DateFormatter.format(timeZoneInfo.now, FormatStyle.FULL)
+                    }
                 }
 
             // colors
@@ -305,6 +353,11 @@
                             DateTimeFormatter.ofPattern("zzzz").withLocale(Locale.getDefault()),
                         )
                     } catch (e: Exception) {
+                        Log.w(
+                            "BaseWidgetProvider",
+                            "onUpdate: no zone name for ${info.zoneId}, widget $appWidgetId; using the GMT offset",
+                            e,
+                        )
                         null
                     }
                         ?: info.formatGmtOffset()
